When rooms close while the player is on a later page, a refresh or return to the list can land on a page that no longer exists. The list then shows no rooms and a title like "第3/2页", and the player has to press previous to find rooms. The list should always settle on a page that exists, the last one when the old page is gone.

Every list request sends a page index, and paint reads rh.pageIndex, rh.pageTotalCount and rh.roomInfos from the reply. The resume path re-requests rh.pageIndex exactly as it stands. Only the next button compares the page index with the page total. Rooms can close between two requests. The server then probably answers a request for a page beyond the new end with that index, the smaller total, and no rooms.

Take pageIndex 2 with pageTotalCount 3. Enough rooms close that only two pages remain, and the player presses refresh or comes back from a room. The reply carries index 2, total 2 and an empty list, so the title reads "第3/2页" over an empty area. Next stays disabled because 2 + 1 < 2 is false, so the player has to press previous to see anything. With total 0 the title shows "1/1", so that case looks fine, but a stale index 2 with total 0 still requests page 2.

I am adding one helper, currentPage(), which limits the index to the last existing page: Math.max(0, Math.min(rh.pageIndex, rh.pageTotalCount - 1)). With no pages the inner minimum is -1, so it returns 0. It is used in two places. The resume path requests currentPage() instead of the raw rh.pageIndex, which saves a round trip when the total is already known to be smaller. The list reply is no longer dropped unread. When its index differs from currentPage(), the last existing page is requested at once. I thought about clamping only in the refresh button, but the stale index can come from any reply: a refresh, a resume, or probably a search. Checking the reply covers all of them in one place. I also thought about adjusting only the title, but that would hide the problem while the page stayed empty.

This cannot loop. A reply for an existing page has an index below its total, so currentPage() returns that same index and nothing more is sent. In the example the new lines request page 1, the reply has index 1 and total 2, and the list shows the second page as "第2/2页". With total 0 and index 0 the helper returns 0, so no extra request is made. With total 0 and a stale index 2, page 0 is requested once. The flag is still cleared on every reply, as before. The old comment saying the list reply needs no handling becomes false, so I am rewriting it.

The previous and next buttons and the create, join and search paths stay as they are. A test should fake a reply with pageIndex 2, pageTotalCount 2 and no rooms, and check that the next request asks for page 1. It should also check that a reply with index 0 and total 0 sends no further request.

@@ -74,6 +74,14 @@
 		rh.reqRoomList(model, page, passId());
 	}
 
+	/**
+	 * The page to show: rh.pageIndex, or the last page that exists when rooms have closed since
+	 * the page was chosen. With no pages at all it is page 0.
+	 */
+	private int currentPage() {
+		return Math.max(0, Math.min(rh.pageIndex, rh.pageTotalCount - 1));
+	}
+
 	@Override
 	public void resume() {
 		searchText.resume();
@@ -84,7 +92,7 @@
 	public void doing() {
 		if (listEnable) {
 			listEnable = false;
-			request(rh.pageIndex);
+			request(currentPage());
 		}
 		// A create reply only closes the waiting box here; nothing else is read from it.
 		if (rh.createHandlerEnable) {
@@ -100,9 +108,15 @@
 				show(new ArenaView());
 			}
 		}
-		// The list reply needs no handling, since paint reads rh.roomInfos directly, so its flag
-		// is dropped every frame.
-		rh.roomHandlerEnable = false;
+		// Paint reads rh.roomInfos directly, so a list reply is only checked for its page. When
+		// rooms have closed, the reply can name a page past the last one, empty and titled 3/2;
+		// the last page that still exists is then asked for instead. Its own reply matches.
+		if (rh.roomHandlerEnable) {
+			rh.roomHandlerEnable = false;
+			if (rh.pageIndex != currentPage()) {
+				request(currentPage());
+			}
+		}
 	}
 
 	@Override
